The "others replied to me" list does not always show what the server last returned. A pull-to-refresh that comes back empty leaves the old rows on screen and shows no empty state. A short last page still offers "load more", which costs one extra request that can only come back empty. A page that arrives after a newer refresh has started can still replace or extend the refreshed rows. The list should clear stale rows and show the placeholder when there is nothing to show. It should stop paging at a short page and ignore answers that a newer refresh has overtaken.

Today `refreshMyreply` sends the page and page size from `managerListMyreply` to `userService.getOthersReply`. Every answer that comes back is applied unconditionally. On success it hides `ivImg` and reads the rows into an `ArrayList`. If the page is empty it calls only `managerListMyreply.done()`. Otherwise it calls `setData` for a refresh or `addData` for a load-more, then `success()`. On failure, a refresh clears the list with `setData(null)` and shows `ivImg`, and both kinds of request end in `error(" ")`.

Three things in that flow make the screen disagree with the server. The first is the empty refresh. The comment above that branch says it plainly: an empty page "leaves the existing rows, even on a refresh". If the user had 20 rows and pulls to refresh after those replies are gone on the server, the old code keeps all 20 rows, sets `ivImg` to GONE and calls `done()`. The user sees stale replies and no sign that the list is empty. Tapping one of those stale rows still opens the picker and can start a reply to a post that no longer belongs in the list.

The second is paging. A page with rows always ends in `success()`, however many rows it has. With a page size of 10, a load-more that returns 4 rows takes the list from 10 to 14 and leaves it open for more. The next load-more then asks the server again and gets an empty page, and only that empty page calls `done()`. Every time the list reaches its end, it spends one request that can only come back empty.

The third is ordering. Nothing ties an answer to the request that is current when it arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If page 2 arrives after the refreshed page 1, `addData` appends it to the new rows. The list can end up with the wrong order or duplicate rows. The same happens between two refreshes that finish in reverse order: the older answer's `setData` wins. A failed old refresh is even worse, because it can wipe a list that a newer refresh has just filled.

For the ordering problem I add a generation counter, `requestGeneration`, that only a refresh raises. `refreshMyreply` raises it when `isRefresh` is true and then captures the current value in a final local. The callback compares that value with the field and drops the answer if they differ. A load-more captures the current generation without raising it, so two load-mores in the same generation do not cancel each other. Any load-more started before a refresh becomes stale as soon as that refresh starts. The first load in `onCreate` also goes through the refresh path, so it opens generation 1.

I considered cancelling the older request instead. The file only has the `getOthersReply` call with a listener, and nothing it already uses suggests a cancel handle, so dropping on arrival is the option open here. The counter is an int without synchronisation. That is fine only if the service delivers results on the UI thread, which the existing callback code already assumes by touching `ivImg` and the manager directly. That is probably the case, but it still has to be checked.

The check sits after `$.closeLoading()`, not before it. The loading indicator is opened under `isOpenLoading`, and it has to close even when the answer is thrown away. Otherwise a superseded first load would leave the indicator on screen for good. A dropped load-more never calls `success`, `done` or `error`, so the footer probably stays busy until the newer refresh answers. That answer always calls one of those three on the same manager, which probably resets the footer. This is worth watching in a manual test.

For the empty refresh, the success branch now goes through `onRepliesLoaded`. An empty page on a refresh calls `setData(null)`, the same call the failure path already uses to empty the list, then shows `ivImg` and calls `done()`. An empty load-more keeps the loaded rows, hides `ivImg` as the old code did, and calls `done()`. Under the new code, the 20-row example ends with an empty list, `ivImg` VISIBLE and `done()`. The image now serves both failure and empty state, so I update its field comment.

I use `done()` for the end of the list after rows as well. The old empty-page path already calls only `done()` after a refresh started from `onRefresh`. So `done()` probably also ends the pull-to-refresh state, and calling it instead of `success()` after `setData` should not leave the header spinning. The short-page rule compares the page's row count with `managerListMyreply.getPageSize()`, the same value that is sent to the server. If the count is below it, the list calls `done()`; otherwise it calls `success()`. Under the new code, the 4-row example still ends with 14 rows but closes paging immediately, and the extra empty request never goes out. A full page of 10 still ends in `success()` as before.

The failure path moves into `onRepliesFailed` without changing its behaviour. A failed refresh clears the list and shows the image, a failed load-more keeps its pages, and both call `error(" ")`. Showing and hiding the image goes through one small helper, so the empty state and the failure state cannot drift apart.

While I am in this code, I fix the manager's type parameter. The rows are read back in `onItemClick` with `view.getData(CommunityPost.class)`, so the list holds `CommunityPost` and not `CommunityTopics`. I change the field and the local list to `CommunityPost`. The assignment from `result.getResult(ArrayList.class)` stays unchecked, as it was before, so the conversion itself behaves the same. The `CommunityTopics` import stays as it is.

None of this changes what the fragment exposes. `refreshMyreply` and `initUIMyreply` keep their signatures, and the controller that injects this class only refers to the class itself. The request still sends exactly the page and page size, with no customer id, so nothing the server relies on changes. The picker, `getPostOption` and `openTopicsDetails` are not touched. I also extend the file's header comment so that it describes the new list behaviour.

A test should pin down the following cases. An empty refresh on a filled list leaves it empty, shows the image and calls `done()`. An empty load-more keeps the rows, hides the image and calls `done()`. A short page calls `done()` and a full page calls `success()`, on both refresh and load-more. A load-more answer that arrives after a later refresh has started changes neither the data nor the manager state, but still closes the loading indicator when it was opened. The same holds for an old refresh answer that arrives after a newer refresh, whether the old answer succeeded or failed.

@@ -5,6 +5,10 @@
  * choice items and registers a new selection listener bound to the tapped post before showing the
  * picker, so a choice always acts on the latest tapped row. Choosing a direct reply converts the
  * post into a CommunityPostOption for the reply screen.
+ *
+ * The list always follows the newest refresh: a refresh that comes back empty clears the old rows
+ * and shows the placeholder image, a page shorter than the page size ends paging, and any answer
+ * that a newer refresh has overtaken is dropped instead of being applied.
  */
 package com.lorvero.babyname.app.injects.fragments;
 
@@ -55,7 +59,9 @@
      */
     SNElement lvOthersReply;
     /**
-     * 请求失败时显示的图片
+     * 请求失败或列表为空时显示的图片
+     * Shown when a refresh fails or comes back with no rows; hidden as soon as a page with rows
+     * arrives.
      */
     SNElement ivImg;
 
@@ -79,7 +85,15 @@
     /**
      * SNXListManager 列表管理器
      */
-    SNXListManager<CommunityTopics> managerListMyreply;
+    SNXListManager<CommunityPost> managerListMyreply;
+
+    /**
+     * 请求代数
+     * Raised by every refresh. A response whose generation is no longer the current one has been
+     * overtaken by a newer refresh and is dropped, so an old page can never land on top of the
+     * rows of a newer one.
+     */
+    int requestGeneration;
 
     /**
      * 选择模式
@@ -181,12 +195,14 @@
             @Override
             public void onRefresh(SNXListManager manager) {
                 // Refresh and load-more pass false, so only the first load in onCreate shows the
-                // loading indicator.
+                // loading indicator. A refresh also starts a new request generation, so a
+                // load-more still in flight is ignored when it arrives.
                 refreshMyreply(true, false);
             }
 
             @Override
             public void onLoadMore(SNXListManager manager) {
+                // A load-more joins the current generation without starting a new one.
                 refreshMyreply(false, false);
             }
 
@@ -207,6 +223,13 @@
         if (isOpenLoading) {
             $.openLoading();
         }
+
+        // A refresh starts a new generation, so every page still on its way from before it is
+        // ignored when it arrives. A load-more belongs to the generation that is current now.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         // Unlike the user's own reply list, no customer id is sent here. Only the page and page
         // size from the stored manager are passed.
@@ -221,36 +244,75 @@
                         if (isOpenLoading) {
                             $.closeLoading();
                         }
+                        // The indicator is closed first, so it also closes when the answer is
+                        // dropped below. An answer from an older generation has been overtaken
+                        // by a newer refresh and must not touch the rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            ivImg.visible(View.GONE);
-                            ArrayList<CommunityTopics> myReplies = result
+                            ArrayList<CommunityPost> myReplies = result
                                     .getResult(ArrayList.class);
-
-                            // An empty page calls only done() and leaves the existing rows, even
-                            // on a refresh.
-                            if (myReplies.size() == 0) {
-                                managerListMyreply.done();
-                            } else {
-                                // A refresh replaces the rows and a load-more appends them. For
-                                // example, 10 rows plus 10 more gives 20.
-                                if (isRefresh) {
-                                    managerListMyreply.setData(myReplies);
-                                } else {
-                                    managerListMyreply.addData(myReplies);
-                                }
-                                managerListMyreply.success();
-                            }
-
+                            onRepliesLoaded(isRefresh, myReplies);
                         } else {
-                            // A failed refresh empties the list and shows the failure image, but a
-                            // failed load-more keeps loaded pages. Both paths show the error state.
-                            if (isRefresh) {
-                                managerListMyreply.setData(null);
-                                ivImg.visible(View.VISIBLE);
-                            }
-                            managerListMyreply.error(" ");
+                            onRepliesFailed(isRefresh);
                         }
                     }
                 });
     }
+
+    /**
+     * Applies a page that the server returned successfully.
+     */
+    void onRepliesLoaded(final boolean isRefresh, ArrayList<CommunityPost> replies) {
+        if (replies.size() == 0) {
+            // An empty refresh means nobody has replied to the user any more: the old rows are
+            // stale, so they are cleared and the placeholder is shown. An empty load-more only
+            // ends paging and keeps the rows already loaded.
+            if (isRefresh) {
+                managerListMyreply.setData(null);
+            }
+            showEmptyImage(isRefresh);
+            managerListMyreply.done();
+            return;
+        }
+
+        showEmptyImage(false);
+        // A refresh replaces the rows and a load-more appends them. For example, 10 rows plus 10
+        // more gives 20.
+        if (isRefresh) {
+            managerListMyreply.setData(replies);
+        } else {
+            managerListMyreply.addData(replies);
+        }
+
+        // A page shorter than the page size is the last one, so paging ends here instead of
+        // asking the server for a page that can only come back empty. For example, with a page
+        // size of 10, a page of 4 rows ends the list while a page of 10 leaves it open.
+        if (replies.size() < managerListMyreply.getPageSize()) {
+            managerListMyreply.done();
+        } else {
+            managerListMyreply.success();
+        }
+    }
+
+    /**
+     * Handles a request that the server answered with a failure.
+     */
+    void onRepliesFailed(final boolean isRefresh) {
+        // A failed refresh empties the list and shows the failure image, but a failed load-more
+        // keeps loaded pages. Both paths show the error state.
+        if (isRefresh) {
+            managerListMyreply.setData(null);
+            showEmptyImage(true);
+        }
+        managerListMyreply.error(" ");
+    }
+
+    /**
+     * Shows or hides the image used for both the failure and the empty state.
+     */
+    void showEmptyImage(boolean show) {
+        ivImg.visible(show ? View.VISIBLE : View.GONE);
+    }
 }
